On the profile screen, the rule that an entry needs a signed-in user is written out again inside almost every branch of the click handler, thirteen times in all. The handler is hard to read, and a new entry that misses the check would open for a signed-out user without anyone noticing. Please have the screen state in one place which entries need login and apply the rule once, so the handler only says what each entry does. Nothing should change for users: the same entries prompt for login, and the same ones stay open to everyone.

The click handler answers two questions at once: may this user use the entry, and what does the entry do. Today both are mixed inside almost every branch. A branch first matches the tapped view by id, then tests whether F.UserId is empty, then either calls F.showToast2Login or does its real work in the else part. For most entries the real work is a single call to Helper.startActivity, so four or five lines of frame surround one line that matters.

Counting the branches that carry the test gives thirteen: clktv_info, clktv_jinbi, clktv_qiandao, clktv_order, clktv_chongzhi, clkrel_vip, clkrel_smrz, clkrel_wddt, clkrel_wxhdr, clkrel_xhwdr, clkrel_sddlw, clkrel_jqhd and clkrel_wddsq. Three entries do not: clkrel_bzzx, clkrel_fxghy and clkiv_setting. All thirteen copies are the same, so there is no hidden variation that a shared check would flatten. That is what makes the consolidation safe.

The cost of the present shape is mostly in what happens next. Whoever adds an entry has to copy the frame, and if they forget it, the entry opens for a signed-out user and nothing in the code points at the mistake. The only statement of the rule as a whole is a comment saying the entries down to clkrel_wddsq need a user, which ties the rule to the order of the branches. A reordering would make that comment false without any visible sign.

I want the rule to be data and the check to be one statement. The fragment keeps an array, loginEntries, holding the thirteen views, filled at the end of findVMethod next to the listener wiring. At the top of onClick, if the tapped view belongs to that array and F.UserId is empty, the handler shows the login prompt and returns. Everything after that point can assume the rule has been dealt with, and each branch shrinks to its own action.

I consider the opposite list, naming only the three open entries and treating everything else as needing login. It is shorter and fails on the strict side, which is attractive. But today a tap from a view the handler does not recognise matches no branch and does nothing, whereas with the inverted list a signed-out user would get a prompt for it. Whether the base class ever sends such a view here I would have to check, and naming the thirteen entries makes the question irrelevant.

Another route is to give the protected views their own listener that checks the login first and then delegates to onClick. That would split the flow over two listener kinds, and I would have to be sure how it combines with Helper.delayClickLitener, which all of these views go through. Leaving the wiring as it is and checking at the head of the handler touches less and keeps every tap on the path it takes now.

I also think about a table from view id to screen class, which could replace the whole chain. It does not fit well, because not every entry simply opens a screen: clkrel_vip sends a request through ApisFactory, clkrel_jqhd passes the extra "from" with 1, and two entries share the app. The table would need exceptions straight away. The chain of ids stays, and only the repeated frame goes.

Membership is compared by view id and not by object identity. The chain already matches on v.getId(), so using the same key for the login question means both parts of the handler agree about which entry was tapped, whatever view object the delay wrapper passes along. A small needsLogin method walks the array and returns true on the first match. With thirteen items a plain loop per tap costs nothing worth discussing, and it needs no new import.

Two entries deserve care. clktv_chongzhi shares the same title, text and download link as clkrel_fxghy; the comment in its branch says so, and the only difference is that it requires a user. Once the login question is settled beforehand that difference is gone, so the two ids can share one branch. clktv_chongzhi must be in loginEntries and clkrel_fxghy must not, otherwise the merge would change who is allowed to share.

The other is clkrel_wddsq. Its branch contains only the check: a signed-out user gets the prompt and a signed-in user gets nothing at all. With the check moved up, that branch would be empty, so I leave it out and keep the view in loginEntries. The result is the same on both sides. A branch that is missing for a wired view looks like an oversight, though, so a comment in the handler says that this is how the entry behaves. Giving it a destination is a product decision and does not belong in this work.

Take a tap on clktv_order with F.UserId equal to the empty string. Under the present lines the branch for clktv_order is reached, TextUtils.isEmpty returns true, and F.showToast2Login runs. Under the new lines needsLogin finds the id in the array, isEmpty is true, the same prompt is shown and the handler returns. With F.UserId set to "42", the present else part opens FrgMyOrder in TitleAct; in the new handler the head condition is false and the chain reaches the same startActivity call.

For an open entry, take clkrel_bzzx with an empty F.UserId. Today its branch opens FrgHelp with no test. In the new handler needsLogin returns false, so the second half of the condition is not even evaluated, and FrgHelp opens as before. clkrel_fxghy and clkiv_setting go the same way. A null F.UserId is also covered as it is now, since TextUtils.isEmpty treats null and the empty string alike.

For the rest of the program nothing moves. Existing tests click views such as clkrel_vip, clkrel_xhwdr and clktv_jinbi through the fragment's public fields, and those fields keep their names and types; the array is private. Timing is not a concern either: the array is filled in findVMethod, the same method that attaches the listeners, so it should be in place before any tap can arrive. The class comment describes onClick as checking F.UserId for most entries, so it has to explain where the list lives instead, and the note about the entries without a login check needs rewording for the shared branch.

A test should pin down the rule as a whole. With an empty user id, clicking each of the thirteen listed views should start no activity, send no VIP request and show the prompt, while clkrel_bzzx and clkiv_setting still open their screens and clkrel_fxghy still shares. With a user id set, every listed entry should do its own work, clktv_chongzhi should share exactly what clkrel_fxghy shares, and clkrel_wddsq should neither prompt nor open anything. The signed-out half matters most, because a view left out of the array is the one mistake this design still allows.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile summary and a set of entries that open other screens, share
  * the app or request the VIP list. disposeMsg keeps the header in step with the global user held
  * in F: code 10001 redraws name, avatar and badges from F.user, and code 10002 resets them to the
- * signed-out look. findVMethod routes every clickable view to onClick, which checks F.UserId for
- * most entries and prompts for login when it is empty. Results from other activities are passed on
- * to UMShareAPI for the sharing library.
+ * signed-out look. findVMethod routes every clickable view to onClick and lists the entries that
+ * need a signed-in user in loginEntries; onClick prompts for login when one of those is tapped
+ * while F.UserId is empty. Results from other activities are passed on to UMShareAPI for the
+ * sharing library.
  */
 package com.daltetia.dsq.frg;
 
@@ -57,6 +58,10 @@
     public ImageView iv_shiming;
     public ImageView iv_vip;
     public MyListView lv_vip;
+    /**
+     * The entries that need a signed-in user; entries not listed here open for anyone.
+     */
+    private View[] loginEntries;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -153,6 +158,12 @@
         clkrel_bzzx.setOnClickListener(Helper.delayClickLitener(this));
         clkrel_fxghy.setOnClickListener(Helper.delayClickLitener(this));
         clkiv_setting.setOnClickListener(Helper.delayClickLitener(this));
+        // A new entry that needs a signed-in user only has to be added to this list; onClick does
+        // the login check for all of them.
+        loginEntries = new View[]{
+                clktv_info, clktv_jinbi, clktv_qiandao, clktv_order, clktv_chongzhi,
+                clkrel_vip, clkrel_smrz, clkrel_wddt, clkrel_wxhdr, clkrel_xhwdr,
+                clkrel_sddlw, clkrel_jqhd, clkrel_wddsq};
     }
 
     public void loaddata() {
@@ -160,97 +171,44 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches the tapped view by id. The entries down to clkrel_wddsq need a
-        // non-empty F.UserId and otherwise call F.showToast2Login.
+        // The login check for every entry that needs one; the branches below only say what each
+        // entry does.
+        if (needsLogin(v) && TextUtils.isEmpty(F.UserId)) {
+            F.showToast2Login(getContext());
+            return;
+        }
+        // Each branch matches the tapped view by id. clkrel_wddsq has no branch: it asks for login
+        // above and does nothing for a signed-in user.
         if (R.id.clktv_info == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                // Helper.startActivity opens the given fragment class hosted in TitleAct; every
-                // navigation entry here uses that same host.
-                Helper.startActivity(getContext(), FrgMyInfo.class, TitleAct.class);
-            }
+            // Helper.startActivity opens the given fragment class hosted in TitleAct; every
+            // navigation entry here uses that same host.
+            Helper.startActivity(getContext(), FrgMyInfo.class, TitleAct.class);
         } else if (R.id.clktv_jinbi == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(), FrgWodeJinbi.class, TitleAct.class);
-            }
+            Helper.startActivity(getContext(), FrgWodeJinbi.class, TitleAct.class);
         } else if (R.id.clktv_qiandao == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(), FrgWodeQiandao.class, TitleAct.class);
-            }
+            Helper.startActivity(getContext(), FrgWodeQiandao.class, TitleAct.class);
         } else if (R.id.clktv_order == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(), FrgMyOrder.class, TitleAct.class);
-            }
-        } else if (R.id.clktv_chongzhi == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                // Shares the same title, text and app download link as clkrel_fxghy below, but
-                // only for a signed-in user.
-                ShareUtils.share(getActivity(),
-                        "逗约","逗约",
-                        "http://app.share.example/m/downapp","");
-            }
+            Helper.startActivity(getContext(), FrgMyOrder.class, TitleAct.class);
         } else if (R.id.clkrel_vip == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                // Requests the VIP list; VipList, the method named here, handles the reply.
-                ApisFactory.getApiMVipList().load(getContext(),this,"VipList");
-            }
+            // Requests the VIP list; VipList, the method named here, handles the reply.
+            ApisFactory.getApiMVipList().load(getContext(),this,"VipList");
         } else if (R.id.clkrel_smrz == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(), FrgShenfenshiming.class, TitleAct.class);
-            }
+            Helper.startActivity(getContext(), FrgShenfenshiming.class, TitleAct.class);
         } else if (R.id.clkrel_wddt == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(), FrgMyDongtai.class, TitleAct.class);
-            }
+            Helper.startActivity(getContext(), FrgMyDongtai.class, TitleAct.class);
         } else if (R.id.clkrel_wxhdr == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(), FrgWxhdr.class, TitleAct.class);
-            }
+            Helper.startActivity(getContext(), FrgWxhdr.class, TitleAct.class);
         } else if (R.id.clkrel_xhwdr == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(),FrgLikeMe.class,TitleAct.class);
-            }
+            Helper.startActivity(getContext(),FrgLikeMe.class,TitleAct.class);
         } else if (R.id.clkrel_sddlw == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                Helper.startActivity(getContext(), FrgWodeLiwu.class, TitleAct.class);
-            }
+            Helper.startActivity(getContext(), FrgWodeLiwu.class, TitleAct.class);
         } else if (R.id.clkrel_jqhd == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }else {
-                // Opens FrgHuodong with the extra "from" set to 1.
-                Helper.startActivity(getContext(),FrgHuodong.class,TitleAct.class,"from",1);
-            }
-        } else if (R.id.clkrel_wddsq == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)){
-                F.showToast2Login(getContext());
-            }
+            // Opens FrgHuodong with the extra "from" set to 1.
+            Helper.startActivity(getContext(),FrgHuodong.class,TitleAct.class,"from",1);
         } else if (R.id.clkrel_bzzx == v.getId()) {
-            // From here down there is no login check: help, the share entry and settings open for
-            // anyone.
             Helper.startActivity(getContext(),FrgHelp.class,TitleAct.class);
-        } else if (R.id.clkrel_fxghy == v.getId()) {
+        } else if (R.id.clktv_chongzhi == v.getId() || R.id.clkrel_fxghy == v.getId()) {
+            // Both entries share the same thing; only clktv_chongzhi needs a signed-in user.
             // ShareUtils.share receives the hosting activity, the same text as both title and
             // content, and the app download link.
             ShareUtils.share(getActivity(),
@@ -259,6 +217,19 @@
         }else if (R.id.clkiv_setting==v.getId()){
             Helper.startActivity(getContext(), FrgSetting.class,TitleAct.class);
         }
+    }
+
+    /**
+     * Tells whether the tapped view is one of loginEntries, matched by id like the branches in
+     * onClick.
+     */
+    private boolean needsLogin(View v) {
+        for (View entry : loginEntries) {
+            if (entry.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
